Once the update download task has been started for the UpdateApps screen, nothing can stop it. If its thread is interrupted during one of the two short pauses, the interrupt is only printed. The downloader still starts, and the handlers are still signalled as if nothing happened. When the screen goes away or the user backs out, this is unwanted.

The task should be cancellable, either on request or by interrupting its thread. A cancelled task must not start the downloader if it has not started yet, and must not signal any handler. It should still clear the running flag and dismiss the progress dialog.

Today run() does four things in a fixed order. It sleeps 500 ms and starts EtpAppsManager.backgroundDownloader through startDownloadIfNeeded. It sleeps another 500 ms, then clears apps.updateRunning under apps.lock. It then switches on the downloader's state to poke mainHandler, downloadHandler or finishHandler, or to set dismissed or skipIntentHandling. Last, it calls dismissProgressDialog. Both sleeps catch InterruptedException, print it and carry on. An interrupt is the normal way to ask a Thread-hosted Runnable to stop, so today it is swallowed and also loses the thread's interrupt status. The activity starts this task as new Thread(new UpdateAppsDownloadTask(this, preToast, refresh, blockInstall)). An interrupt on that thread is therefore the natural stop signal, and it currently has no effect.

I want two ways in. The first is an explicit cancel() that sets a volatile flag, plus isCancelled() for reading it. The second is treating an interrupt during either pause as the same cancellation. In the catch blocks I set the flag and re-assert the interrupt with Thread.currentThread().interrupt() rather than drop it. I keep the printStackTrace calls so the existing diagnostics stay as they are. I thought about honouring only interrupts, but then the activity would have to keep the Thread around just to stop the task. A plain method on the task is simpler, and both paths end in the same flag.

There are two checkpoints. The first comes right after the opening pause, before startDownloadIfNeeded. If the task is cancelled there, the downloader is never started. The second comes after the closing pause, before the state is read. If the task is cancelled there, the downloader may already be running, but no handler message is sent and neither dismissed nor skipIntentHandling is changed. I do not try to stop the downloader itself; that belongs to EtpAppsManager, not this task. A cancel that arrives after the second check is too late, and the state is reported as usual. I will say that in the javadoc so nobody expects more.

On both cancelled paths the activity must not be left hanging. That means updateRunning still gets cleared under apps.lock and the progress dialog still gets dismissed. I put that into a small private finish() helper used only by the early returns. I leave the normal path alone because there the order matters: the flag is cleared before the state is read, and the dialog is dismissed after the switch has run. Folding the two together would change that order. Each early return also logs one info line through EtpLog under the same "UpdateApps" tag the file already uses. The log makes a skipped report distinguishable from a silent state 2 or 5.

Restoring the interrupt has a knock-on effect worth checking. If the first sleep is interrupted, the second sleep would throw at once on the restored flag. That does not matter, because the first checkpoint returns before reaching it. If the interrupt lands during startDownloadIfNeeded itself, the second sleep throws immediately, the flag is set, and the second checkpoint bails out. That is the behaviour I want.

Take an ordinary run that nobody interrupts and that ends with the downloader in state 6. Today finishHandler gets message 0 and the dialog is dismissed. With the new lines the same happens, since cancelled stays false and both checks fall through. Now take a thread interrupted during the first pause, where the downloader would end in state 3 and fromSettings is false. Today the stack trace is printed, the downloader starts anyway, skipIntentHandling becomes true, and mainHandler and downloadHandler each get message 0. With the new lines the stack trace is still printed, the downloader is not started, and no message is sent. updateRunning becomes false, the dialog is dismissed, and the thread ends with its interrupt status set.

The header comment currently says an interrupt is printed and ignored, which stops being true. I rewrite it to describe cancellation, the two checkpoints and the cleanup that always happens. The constructor and its four arguments stay as they are, so the activity's construction line compiles and behaves the same. The only difference a caller can notice is that interrupting the thread now cancels the task.

A test should run the task on a thread, interrupt it during the first pause, and check three things: startDownloadIfNeeded is never reached, no handler receives a message, and updateRunning ends false with the dialog dismissed. A second case should call cancel() while the download is starting and check that the state is not dispatched. A third should confirm that an uninterrupted run still dispatches each state exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Starts the background downloader for the UpdateApps activity, sends the downloader's resulting
  * state to the activity's handlers, and finally dismisses its progress dialog. It pauses 500 ms
- * before and after the start call; an interrupt during either pause is printed and ignored. The
- * activity's updateRunning flag is cleared under its lock before the state is read.
+ * before and after the start call. The task can be cancelled with cancel() or by interrupting its
+ * thread during either pause: if cancelled before the start call the downloader is not started,
+ * and a cancelled task never signals any handler. The activity's updateRunning flag is cleared
+ * under its lock (before the state is read) and the progress dialog is dismissed in every case.
  */
 package com.ixrotix.app.core.activation;
 
@@ -18,6 +20,7 @@
     final Toast toast;
     final boolean showProgress;
     final boolean fromSettings;
+    private volatile boolean cancelled;
 
     UpdateAppsDownloadTask(UpdateApps apps, Toast toast, boolean showProgress, boolean fromSettings) {
         this.apps = apps;
@@ -26,12 +29,32 @@
         this.fromSettings = fromSettings;
     }
 
+    /**
+     * Asks the task to stop. Takes effect at the next checkpoint: before the downloader is
+     * started, or before its resulting state is reported. A cancel after that is ignored.
+     */
+    void cancel() {
+        this.cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public void run() {
         try {
             Thread.sleep(500L);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            this.cancelled = true;
+            Thread.currentThread().interrupt();
+        }
+
+        if (this.cancelled) {
+            EtpLog.info("UpdateApps", "Update cancelled before download start");
+            finish();
+            return;
         }
 
         EtpAppsManager.backgroundDownloader.startDownloadIfNeeded(this.apps, this.toast, this.showProgress);
@@ -40,6 +63,14 @@
             Thread.sleep(500L);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            this.cancelled = true;
+            Thread.currentThread().interrupt();
+        }
+
+        if (this.cancelled) {
+            EtpLog.info("UpdateApps", "Update cancelled, downloader state not reported");
+            finish();
+            return;
         }
 
         synchronized(this.apps.lock) {
@@ -73,4 +104,12 @@
 
         this.apps.dismissProgressDialog();
     }
+
+    private void finish() {
+        synchronized(this.apps.lock) {
+            this.apps.updateRunning = false;
+        }
+
+        this.apps.dismissProgressDialog();
+    }
 }
